The match state keeps three exclusion slots per side. Each slot is spread over three separate fields: the bib text, the timer text and the timer flag. There is no way to say "exclude this bib on the home side" or "clear visitor slot 2". Every caller has to pick a free slot itself and write three fields by name, so it can easily overwrite a running exclusion or leave a slot half cleared.

The match object should fill the first free slot of a side for a given bib and timer, report which slot it used or that all three are taken, clear one numbered slot back to its starting values, and say how many slots of a side are in use. Resetting the whole match must leave the exclusion fields exactly as it does today.

Today the exclusion state lives in eighteen public fields: ExcluDossLOC1 to 3 and ExcluDossVIS1 to 3 hold the bibs, ExcluChronoLOC1 to 3 and their VIS counterparts hold the timer texts, and B_chrono_LOC1 to 3 and B_chrono_VIS1 to 3 hold an int flag per slot. The only code in the class that touches them is Initialisation. It writes all eighteen one by one: bibs to the empty string, timer texts to three spaces, flags to 0. Nothing in the class knows that these fields form three numbered slots per side, or when a slot is free.

So any code that records an exclusion has to decide for itself which slot to use. It has to look at the bib fields and then assign the bib, the timer text and the flag of that one slot by name. Clearing a slot when an exclusion ends means repeating the same three starting values Initialisation uses. Those values are written nowhere else. A caller that forgets the three-space timer text, or clears only the bib, leaves a slot that neither looks like a fresh one nor like a live one.

I want the class to own the slot logic, because it is the only place that knows what a fresh slot looks like. The plan is four public operations. The first fills the first free slot of a side with a bib and a timer text and returns the slot number 1, 2 or 3, or 0 when the side already has three exclusions. The second clears one numbered slot. The third counts the slots of a side that are in use. The fourth is the existing Initialisation, which now clears every slot through the same clearing operation.

The side is chosen by a boolean local, true for the home side. The LOC and VIS names already split the fields that way, so I do not need a new type or a magic number for the side. Slots are numbered 1 to 3 to match the suffixes of the field names. A slot number outside that range is simply ignored when clearing, and it is never produced when filling.

A slot counts as free when its bib text is null or blank after trimming. Null matters because the fields are plain declarations without initialisers. On a Match that has only been constructed, never initialised, every bib is still null. Filling should still work then, and place the first exclusion in slot 1. Blank covers the empty string Initialisation writes, and also any bib made only of spaces.

Because the bib is what marks a slot as used, filling a slot with a null or blank bib would write a slot that the very next call treats as free. So the fill operation refuses such a bib and returns 0 without touching anything. A null timer text is replaced by the same three spaces a cleared slot carries, so the timer field of a used slot is never null. The flag of a newly filled slot is written as 0, the same as a cleared slot. This way a slot reused after an earlier exclusion does not inherit a stale flag, and whatever drives the exclusion timers decides for itself when to set it.

To keep the eighteen field names in one place, I put two private helpers at the end of the class. One reads the bib of a slot through a switch on the slot number, choosing the LOC or VIS field by the boolean. The other writes bib, timer text and flag of a slot the same way, and does nothing in its default branch. The public operations are short loops over 1 to 3 built on these two helpers.

I also considered turning the fields into arrays. That would be tidier, but the fields are public and other code probably reads them by name to feed the display. The object is also serialisable with a fixed serialVersionUID, so changing its fields would break saved match states. The helpers leave every field, its name, its type and the serialised form exactly as they are. The class only gains methods.

Initialisation keeps its results. The nineteen lines that wrote the exclusion fields, including the comment about three spaces and empty strings, become a loop over slots 1 to 3 that clears the home and the visitor slot. Clearing writes the empty bib, the three-space timer text and flag 0, which is what the old lines wrote. The only difference is the order of the assignments, and nothing reads the fields between them. The note about three spaces for timers and empty strings for bibs moves to the documentation of the clearing method, where it is still true.

Take a freshly initialised match. Today, recording bib "7" with timer "2:00" for the home side means the caller writes ExcluDossLOC1, ExcluChronoLOC1 and B_chrono_LOC1 itself. With the new operation, the call with local true, "7" and "2:00" sees ExcluDossLOC1 as "" and so free. It writes "7", "2:00" and 0 into slot 1 and returns 1. A second call with "12" finds slot 1 used and slot 2 free, and returns 2. The count for the home side is then 2 and for the visitors still 0. After a third home exclusion, a fourth returns 0 and changes no field.

Clearing slot 1 in that state puts ExcluDossLOC1 back to "", ExcluChronoLOC1 to three spaces and B_chrono_LOC1 to 0, while slots 2 and 3 keep their bibs. The next fill then returns 1, because it takes the lowest free slot. I deliberately do not shift the later slots down. Their timers are probably counting independently, and moving a running exclusion to another slot would make it jump on the scoreboard.

The class comment at the top describes what the object holds and how it is reset. I extend it with a sentence saying that exclusions sit in three numbered slots per side, that filling takes the first free one, and that clearing one slot restores its starting values. Above the first exclusion field I add a short comment that defines a free slot as one whose bib text is null or blank. That is the rule the fill and count operations rely on, and it is what code writing the fields directly must respect.

A test should pin several things down. After Initialisation, the six timer texts are three spaces and the six bibs are empty, as they are checked today. Filling on a fresh, never initialised Match returns 1. Successive fills return 1, 2, 3 and then 0 with the fields untouched. A blank or null bib returns 0. Clearing a middle slot makes the next fill reuse it. The count follows fills and clears for each side independently. Clearing slot 0 or slot 4 changes nothing.

@@ -4,7 +4,9 @@
  * its starting value except the previous-score tables, which only Init_Score_Precedent clears, so
  * a full reset needs both calls. Several byte flags rest at 48, the character code of '0', which
  * is the value Graphique's SttStp and Service treat as off. getdizaine and getunite turn a number
- * into ASCII digit bytes.
+ * into ASCII digit bytes. Exclusions sit in three numbered slots per side: Ajouter_Exclusion fills
+ * the first free one, Effacer_Exclusion puts one slot back to its starting values and
+ * Nb_Exclusions counts the slots in use.
  */
 package application.stramatel.pupitrewifi;
 
@@ -30,6 +32,8 @@
    public int B_chrono_VIS1;
    public int B_chrono_VIS2;
    public int B_chrono_VIS3;
+   // Exclusion slots 1 to 3 per side, each made of an ExcluDoss bib, an ExcluChrono timer text
+   // and a B_chrono flag. A slot is free while its bib text is null or blank.
    public String ExcluChronoLOC1;
    public String ExcluChronoLOC2;
    public String ExcluChronoLOC3;
@@ -116,6 +120,50 @@
       return (byte)(value % 10 + 48);
    }
 
+   /**
+    * Puts exclusion slot 1, 2 or 3 of the home side (local true) or of the visitors back to its
+    * starting state: the timer text becomes three spaces, while the bib text becomes an empty
+    * string, and the timer flag goes to 0. Any other slot number changes nothing.
+    */
+   public void Effacer_Exclusion(boolean local, int slot) {
+      this.Ecrire_Exclusion(local, slot, "", "   ", 0);
+   }
+
+   /**
+    * Writes the bib and timer text into the first free slot of the side and returns its number,
+    * 1 to 3, or 0 when all three slots are in use or the bib is null or blank. The timer flag of
+    * the slot is left at 0; a null timer text is stored as three spaces.
+    */
+   public int Ajouter_Exclusion(boolean local, String dossard, String chrono) {
+      if (dossard == null || dossard.trim().isEmpty()) {
+         return 0;
+      }
+
+      for(int slot = 1; slot <= 3; ++slot) {
+         if (this.Exclusion_Libre(local, slot)) {
+            this.Ecrire_Exclusion(local, slot, dossard, chrono == null ? "   " : chrono, 0);
+            return slot;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Number of exclusion slots of the side whose bib text is neither null nor blank, 0 to 3.
+    */
+   public int Nb_Exclusions(boolean local) {
+      int nb = 0;
+
+      for(int slot = 1; slot <= 3; ++slot) {
+         if (!this.Exclusion_Libre(local, slot)) {
+            ++nb;
+         }
+      }
+
+      return nb;
+   }
+
    public void Initialisation() {
       this.message_def_on_off = 0;
       this.UC_KLAXON_ON = 0;
@@ -145,25 +193,12 @@
       this.B_PERIODE_TERMINEE = 0;
       this.mem_pts_loc = "";
       this.mem_pts_vis = "";
-      this.ExcluDossLOC1 = "";
-      // Exclusion timer texts reset to three spaces, while the bib texts reset to empty strings.
-      this.ExcluChronoLOC1 = "   ";
-      this.B_chrono_LOC1 = 0;
-      this.ExcluDossLOC2 = "";
-      this.ExcluChronoLOC2 = "   ";
-      this.B_chrono_LOC2 = 0;
-      this.ExcluDossLOC3 = "";
-      this.ExcluChronoLOC3 = "   ";
-      this.B_chrono_LOC3 = 0;
-      this.ExcluDossVIS1 = "";
-      this.ExcluChronoVIS1 = "   ";
-      this.B_chrono_VIS1 = 0;
-      this.ExcluDossVIS2 = "";
-      this.ExcluChronoVIS2 = "   ";
-      this.B_chrono_VIS2 = 0;
-      this.ExcluDossVIS3 = "";
-      this.ExcluChronoVIS3 = "   ";
-      this.B_chrono_VIS3 = 0;
+      // Every exclusion slot of both sides goes back to its starting values.
+      for(int slot = 1; slot <= 3; ++slot) {
+         this.Effacer_Exclusion(true, slot);
+         this.Effacer_Exclusion(false, slot);
+      }
+
       this.B_TM_EN_COURS = 0;
       this.B_SET_TERMINE_MAIS_NON_VALIDE = 0;
       this.B_VAINQUEUR_LOC_1_VIS_2 = 0;
@@ -193,4 +228,62 @@
       this.UC_POINTS_LOC_SET4 = 0;
       this.UC_POINTS_VIS_SET4 = 0;
    }
+
+   private boolean Exclusion_Libre(boolean local, int slot) {
+      String dossard = this.Lire_Dossard_Exclusion(local, slot);
+      return dossard == null || dossard.trim().isEmpty();
+   }
+
+   private String Lire_Dossard_Exclusion(boolean local, int slot) {
+      switch(slot) {
+      case 1:
+         return local ? this.ExcluDossLOC1 : this.ExcluDossVIS1;
+      case 2:
+         return local ? this.ExcluDossLOC2 : this.ExcluDossVIS2;
+      case 3:
+         return local ? this.ExcluDossLOC3 : this.ExcluDossVIS3;
+      default:
+         return null;
+      }
+   }
+
+   private void Ecrire_Exclusion(boolean local, int slot, String dossard, String chrono, int b_chrono) {
+      switch(slot) {
+      case 1:
+         if (local) {
+            this.ExcluDossLOC1 = dossard;
+            this.ExcluChronoLOC1 = chrono;
+            this.B_chrono_LOC1 = b_chrono;
+         } else {
+            this.ExcluDossVIS1 = dossard;
+            this.ExcluChronoVIS1 = chrono;
+            this.B_chrono_VIS1 = b_chrono;
+         }
+         break;
+      case 2:
+         if (local) {
+            this.ExcluDossLOC2 = dossard;
+            this.ExcluChronoLOC2 = chrono;
+            this.B_chrono_LOC2 = b_chrono;
+         } else {
+            this.ExcluDossVIS2 = dossard;
+            this.ExcluChronoVIS2 = chrono;
+            this.B_chrono_VIS2 = b_chrono;
+         }
+         break;
+      case 3:
+         if (local) {
+            this.ExcluDossLOC3 = dossard;
+            this.ExcluChronoLOC3 = chrono;
+            this.B_chrono_LOC3 = b_chrono;
+         } else {
+            this.ExcluDossVIS3 = dossard;
+            this.ExcluChronoVIS3 = chrono;
+            this.B_chrono_VIS3 = b_chrono;
+         }
+         break;
+      default:
+         break;
+      }
+   }
 }
